The course list for the auto-play setting loses track of its pages when a swipe-down and a load-more overlap. A late page-four reply can replace the list with its own rows, or blank it if it failed, and a first-page reply can be added below old rows as duplicates. Whatever the timing, a refresh should end with exactly the first page showing and later pages following in order. The refresh spinner should stay until that first page is answered, and a first page already on its way should serve the refresh. Handling without overlap stays as it is.

The paging state here is one number, pageIndex, and it does two jobs. It is the page sent out by loadData, and it is also what showCourseList and onResponse consult when a reply arrives, to decide between replacing the list and extending it. That works only if the number has not moved between the request and its reply. Nothing in the present code guarantees that: onRefresh sets it to 1 and loadMoreData raises it, and neither looks at whether a request is still out.

Take a concrete case with ten rows per page, total at 40, 30 rows shown and pageIndex at 3. The user nears the end, loadMoreData finds 30 below 40, raises pageIndex to 4 and asks for page 4. Before the reply arrives the user swipes down, so onRefresh sets pageIndex to 1 and asks for page 1. Two requests are now out and the field says 1 for both of them.

If the page 4 reply comes first, showCourseList sees pageIndex at 1 and calls setNewData with rows 31 to 40. The spinner is stopped as well, because onResponse stops it for any reply. The page 1 reply then puts things right, so this is a flash of wrong content. If the replies come in the other order, the damage stays: page 1 is shown, then page 4 replaces it, and the next load-more asks for page 2 and appends rows 11 to 20 beneath rows 31 to 40.

A failed page 4 in the same situation is worse to look at. The failure branches also test pageIndex, so with the field at 1 they call setNewData(null) and empty a list that was fine, where they should have marked the footer as failed and lowered the page.

The opposite overlap is just as real. A refresh is out with pageIndex at 1 while the old 30 rows are still on screen, and the user scrolls down far enough to trigger a load-more. pageIndex becomes 2, and when page 1 is answered the code takes the append path, leaving 40 rows of which the last ten repeat the first ten. The page 2 reply then appends ten more repeats.

The natural cure would be to match each reply to its page, but nothing in this screen reads a page number from a reply, and loadCourseList is handed only the page. Carrying the page through would mean changing the presenter and the view contract. Counting outstanding replies and skipping the first is no substitute, since two requests may be answered in either order. What this class can enforce alone is that only one request is out at a time, and then pageIndex always describes the reply that arrives.

So I want a loading flag that loadData sets just before calling the presenter and onResponse clears on entry. Setting it before the call matters: if the presenter ever answers synchronously, the flag must not be switched on after the reply has already switched it off. pageIndex and total keep their names and meaning, and loadData still sends pageIndex.

A swipe-down then has three cases. With nothing out, it starts page 1 at once, as now. With a load-more out, which is exactly loading while pageIndex is above 1, it records that a refresh is owed and leaves pageIndex alone. With page 1 already out, its reply is just what the swipe asked for, so the spinner turns on and that reply turns it off; a second identical request would gain nothing.

When a reply arrives and a refresh is owed, I drop the reply and start page 1 straight away. Appending the late rows first would be harmless to the final state, but they would be replaced a moment later, and the failure footer would be equally pointless. The spinner must not stop at that point, so this check has to come before the existing setRefreshingPosted(false) call. In the example, the page 4 reply now leaves the 30 rows untouched, pageIndex goes to 1, and the page 1 reply replaces the list with rows 1 to 10 whatever page 4 contained.

A load-more arriving while any request is out is simply ignored. The check belongs in loadMoreData rather than in onLoadMoreRequested, because that callback posts the work with a short delay and a swipe can land in between. I do not call loadMoreComplete for the ignored request: that would probably make the adapter ask again immediately, over and over, while the end of the list is in view. Every page 1 outcome goes through setNewData, which in this adapter library resets the load-more state, and today's refresh over a running load-more already relies on the same thing.

The failure handling is worth pulling together at the same time, since it is the other half of the paging state. The same choice between emptying the list and stepping back a page is written out three times, twice in showCourseList and once in onResponse. One private method for it makes the raise in loadMoreData pair with a single lowering. The outcomes stay the same: a null bean, a null list or another response type on page 1 empties the list, and on page 4 returns pageIndex to 3 and marks the load-more as failed. total is still parsed before the list is checked.

The cost is that a refresh over a slow load-more waits for that reply before its own request goes out. I accept that for a list that cannot otherwise be trusted. It also leans on every request producing an onResponse, failures included. The branch for other response types suggests that failures do arrive this way, but the presenter still has to be checked: a load-more that is never answered would now hold back a later refresh, where today the refresh would go out regardless. The present spinner already depends on the same promise.

Nothing changes for the way in. MyNewMySettingActivity opens this screen with a plain intent, and the first load still asks for page 1 because pageIndex starts there and nothing is out yet.

Tests should drive the activity with a presenter whose replies are released by hand. With page 4 out and a swipe made, no page 1 request may go out until page 4 is answered; then the rows must be unchanged, the spinner still on and page 1 requested, for both a good and a failed page 4. With a refresh out, a load-more must send nothing and page 1 must replace the list. A swipe during the very first load must send no second request. Finally, a plain failed page 4 must still leave pageIndex at 3 so that the retry asks for 4.

@@ -3,8 +3,12 @@
  * fetches one page at a time through the presenter. onCreate builds the views and asks for page 1.
  * A swipe-down resets to page 1, and scrolling near the end requests the next page through
  * loadMoreData. Replies reach onResponse, which stops the spinner and lets showCourseList fill or
- * extend the VideoAutoPlaySettingsAdapter. pageIndex and total hold the paging state; a request
- * raises pageIndex first and every failure branch lowers it again.
+ * extend the VideoAutoPlaySettingsAdapter. pageIndex and total hold the paging state; a load-more
+ * raises pageIndex first and showLoadFailed lowers it again.
+ *
+ * Only one page is requested at a time, because a reply is matched to its page through pageIndex
+ * alone. A swipe-down during a load-more waits for that reply, drops it and then asks for page 1.
+ * A load-more during any other request is ignored.
  */
 package com.velderel.pbook.activity.myactivity.videoautoplay;
 
@@ -42,13 +46,31 @@
      * with the rows already shown.
      */
     public int total;
+    /**
+     * True from the moment a page is requested until its reply reaches onResponse. pageIndex must
+     * not change in between, since it tells showCourseList which page the reply holds.
+     */
+    private boolean loading;
+    /**
+     * True when the user swiped down while a load-more was still unanswered. onResponse then drops
+     * the late page and starts the refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * With total 40 and 30 rows shown, pageIndex goes up and the next page is requested; at 40
      * rows loading ends and the footer is hidden. Raising the page first makes showCourseList
      * append rather than replace.
+     *
+     * Does nothing while a request is unanswered. That is checked here and not in
+     * onLoadMoreRequested because a refresh can start during the delay between the two.
      */
     private void loadMoreData() {
+        if (loading) {
+            // The adapter's load-more state is left as it is: the page 1 reply resets it through
+            // setNewData, while completing it here would only make the adapter ask again.
+            return;
+        }
         int size = adapter.getData().size();
         if (size >= total && total >= 0) {//加载完了
             adapter.loadMoreEnd(true);
@@ -63,35 +85,37 @@
      * mark the load-more as failed so the same page can be requested again.
      */
     public final void showCourseList(LockCourseListBean data) {
-        if (data != null) {
-            // Parsed before the list null check, so even a response without a list refreshes the
-            // count loadMoreData uses.
-            total = ParseUtils.parseInt(data.getTotal());
-            List<LockCourseListBean.ListBean> list = data.getList();
-            if (list != null) {
-                if (pageIndex <= 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                if (pageIndex <= 1) {
-                    adapter.setNewData(null);
-                } else {
-                    // Restores the page raised in loadMoreData: a failed page 4 sets pageIndex
-                    // back to 3, so the next attempt requests 4 again.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
-        } else {
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        // Parsed before the list null check, so even a response without a list refreshes the
+        // count loadMoreData uses.
+        total = ParseUtils.parseInt(data.getTotal());
+        List<LockCourseListBean.ListBean> list = data.getList();
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        if (pageIndex <= 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list when page 1 failed; on later pages keeps the rows and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (pageIndex <= 1) {
+            adapter.setNewData(null);
+        } else {
+            // Restores the page raised in loadMoreData: a failed page 4 sets pageIndex back to 3,
+            // so the next attempt requests 4 again.
+            pageIndex--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -123,7 +147,15 @@
 
     @Override
     public void onResponse(Response response) {
-        // Stopped first so the spinner ends whatever the response turns out to be.
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a load-more that a swipe-down has overtaken. Its rows, or its
+            // failure, no longer matter, and the spinner keeps turning until page 1 is answered.
+            startRefresh();
+            return;
+        }
+        // Stopped before the reply is examined, so the spinner ends whatever the response turns
+        // out to be.
         setRefreshingPosted(false);
         if (response instanceof LockCourseListResultBean) {
             LockCourseListResultBean resultBean = (LockCourseListResultBean) response;
@@ -131,12 +163,7 @@
         } else {
             // A response of any other type is handled as a failed load, following the same page-1
             // and later-page rules as showCourseList.
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            showLoadFailed();
         }
     }
 
@@ -154,9 +181,23 @@
     @Override
     public void onRefresh() {
         setRefreshingPosted(true);
+        if (!loading) {
+            startRefresh();
+        } else if (pageIndex > 1) {
+            // A load-more is unanswered; onResponse starts the refresh once its reply is in.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh too.
+    }
+
+    /**
+     * Requests page 1. Call only when no request is unanswered.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         // Set back to 1 before loading so showCourseList replaces the list instead of adding to
         // it.
-        pageIndex=1;
+        pageIndex = 1;
         loadData();
     }
 
@@ -183,6 +224,8 @@
     }
 
     public final void loadData() {
+        // Set before the call, so a reply delivered during it still finds and clears the flag.
+        loading = true;
         presenter.loadCourseList(pageIndex);
     }
 }
